Refreshing the download marks in the song list queries the local download table once for every loaded song, all on the main thread, before the call returns. The longer the list has grown, the longer scrolling and taps are held up. The refresh should leave the interface responsive, with marks appearing progressively from the top of the list soon after the call. A newer refresh should replace one still running, and nothing should touch the list once its view is destroyed. A failed lookup must still leave only that song's mark unchanged.

The work in updateDownloadStatus is a plain loop over songListItems. For each song it builds a query on songId and status 2, runs it, and passes the size of the result to setDownloaded. Only after the last song does it call invalidateViews. The method is public and touches the list view directly, so it runs on the main thread, and every one of those queries runs there too.

The cost therefore grows with the list. With 45 songs loaded, one call makes 45 database round trips before it returns, and no touch event or frame is handled in between. A single lookup is probably cheap, but there is no upper bound on how many there are, and a write to the same database from elsewhere could probably make any of them wait. The cause is where the loop runs, not what it computes.

I want to move the queries to a background thread and keep everything that touches songs or views on the main one. AsyncTask from the platform fits this: doInBackground for the queries, onProgressUpdate for the marks. It needs one import and no new dependency. A hand-made thread with a Handler would do the same job, but I would have to write the cancellation and the hand-over myself.

The other obvious route is a single grouped query for all songs. That cuts the round trips, but on its own it still blocks the main thread, and it changes how errors behave: today a SQLException affects one song and the loop goes on, whereas one failing grouped query would lose every mark. It would also need ids matched back from raw result columns. Keeping the existing query chain exactly as it is makes the counts easy to trust.

Waiting for the whole list before showing anything would be a poor trade, because the top rows would wait for songs far below them. So I report in batches of 20. With 45 songs the batches cover positions 0 to 19, 20 to 39 and 40 to 44, each followed by a redraw. Today there is one redraw at the end; three cheap ones are a fair price for early marks.

The values themselves stay the same. A song with one matching row of status 2 gets 1 today and gets 1 afterwards; a song with no such row gets 0 in both cases. What differs is the moment: today the value is set when updateDownloadStatus returns, and afterwards it arrives a little later. The header comment and a comment on the method should both say so, since a caller could otherwise rely on the old timing.

Failures need an explicit representation, because the result now crosses from one thread to another. Suppose the query for the song at position 3 throws. Today setDownloaded is never reached for it, the stack trace is printed, and the song at position 4 is handled as usual. In the new form the lookup prints the same trace and returns -1, which no row count can be, and the main-thread step skips that song. Using 0 instead would wrongly clear an existing mark.

The list can also change while the queries run. The class comment says the request callback and the listeners can read and change the list, so iterating songListItems from another thread would invite a ConcurrentModificationException or a wrong index. The task takes its own copy when it is constructed, on the main thread. The copy holds the same song objects, so marks set through it show up in the list. Songs added later are not covered by that run, just as a call made today does not cover songs that arrive after it.

The counts array is written in the background and read on the main thread. That is safe without a lock, because each batch is filled before publishProgress posts its range, and the main thread reads only that range after receiving the message. Later background writes go to positions beyond it. The database helper is also obtained at construction, so getInstance keeps being called on the main thread as it is now.

Two calls in quick succession need a rule. I keep a reference to the running task and cancel it before starting the next, because the newer run sees the more recent rows. I cancel without an interrupt, so a query in progress finishes normally and the loop stops before the next song. Batches already applied by the older run simply stay until the newer one reaches those songs.

Cancellation has one gap worth closing. A batch posted just before cancel can still be delivered afterwards, so onProgressUpdate has to check isCancelled itself. onPostExecute is not called for a cancelled task, which means it can clear the reference without wiping out a newer task. The same cancel belongs in onDestroyViewLazy, beside the request cancellation, so that no late batch reaches a list whose view is gone. The comment there has to mention it as well.

The existing guard on listView and its adapter stays in front, so a call before there are rows starts nothing. An empty song list starts a task that publishes no batch, which is fine because no rows need redrawing. For callers the signature is unchanged: TabTrainingFragment fetches the fragment from its pager and calls updateDownloadStatus without using any result, so it still compiles and only sees the marks arrive later.

Tests should pin down the counts first: 1 for a song with one finished row, 0 for a song with none, and an untouched value when the lookup throws while its neighbours are still updated. The batch boundaries deserve cases at 20, 21 and 45 songs, since an off-by-one there would silently skip songs. Finally, a second call during a running check, and destroying the view with a batch already posted, should both show that the cancelled run applies nothing more.

@@ -4,9 +4,12 @@
  * the view, hands this fragment to the refresh, scroll and item-action listeners, and starts the
  * first load. The request callback also receives the fragment, and the fields are package-visible,
  * so those classes can read and change the list, adapter and paging state.
+ * updateDownloadStatus reads the download table on a background thread, so the marks appear
+ * shortly after the call rather than before it returns.
  */
 package com.gallaren.ui.activities.training;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 public class ChoseSongFragment extends LazyFragment {
     private static final int FIRST_PAGE_INDEX = 0;
+    // Stands for a song whose query failed; a real row count is never negative.
+    private static final int COUNT_UNKNOWN = -1;
+    // Number of songs checked before their marks are handed to the main thread and redrawn.
+    private static final int STATUS_BATCH_SIZE = 20;
 
     PullToRefreshActionSlideExpandableListView songListView;
     ActionSlideExpandableListView listView;
@@ -37,6 +44,9 @@
 
     int selectedIndex = 0;
     int scrollState = 0;
+
+    // The check started by the latest updateDownloadStatus() call, or null when none is running.
+    private DownloadStatusTask downloadStatusTask = null;
 
     @Override
     protected void onCreateViewLazy(Bundle v) {
@@ -93,33 +103,90 @@
                 this, new ChoseSongLoadCallback(this));
     }
 
+    // Must be called on the main thread. Returns without waiting for the database; the marks are
+    // set and redrawn batch by batch afterwards. A new call replaces a check still running.
     public void updateDownloadStatus() {
 
         // Skips the work before the view exists or before an adapter is attached, because there
         // are no rows to redraw yet.
         if ((listView != null) && (listView.getAdapter() != null)) {
 
-            for (TrStudioSongListItem song : songListItems) {
+            cancelDownloadStatusTask();
+            downloadStatusTask = new DownloadStatusTask();
+            downloadStatusTask.execute();
+        }
+    }
 
-                try {
-                    // setDownloaded receives a row count, not a flag: one matching row with status
-                    // 2 gives 1, none gives 0. A failing query leaves only that song unchanged,
-                    // and the loop goes on.
-                    song.setDownloaded(TrainingDBHelper.getInstance(getActivity()).getDownloadRuntimeDao().queryBuilder().where().eq("songId", song.getId()).and().eq("status", 2).query().size());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+    private void cancelDownloadStatusTask() {
+        if (downloadStatusTask != null) {
+            // No interrupt: a query under way finishes, and the loop stops before the next song.
+            downloadStatusTask.cancel(false);
+            downloadStatusTask = null;
+        }
+    }
+
+    // Counts the finished downloads of each song in the background and marks the songs on the
+    // main thread.
+    private class DownloadStatusTask extends AsyncTask<Void, Integer, Void> {
+        // The fields are set on the main thread. The list is a copy, because songListItems may
+        // change while the queries run; the song objects in it are shared.
+        private final TrainingDBHelper dbHelper = TrainingDBHelper.getInstance(getActivity());
+        private final ArrayList<TrStudioSongListItem> songs = new ArrayList<>(songListItems);
+        private final int[] counts = new int[songs.size()];
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            int batchStart = 0;
+            for (int i = 0; i < counts.length && !isCancelled(); i++) {
+                counts[i] = countDownloads(songs.get(i));
+                int checked = i + 1;
+                if (checked - batchStart == STATUS_BATCH_SIZE || checked == counts.length) {
+                    publishProgress(batchStart, checked);
+                    batchStart = checked;
+                }
+            }
+            return null;
+        }
+
+        private int countDownloads(TrStudioSongListItem song) {
+            try {
+                return dbHelper.getDownloadRuntimeDao().queryBuilder().where().eq("songId", song.getId()).and().eq("status", 2).query().size();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... range) {
+            // A batch posted just before cancel() is still delivered, so it is dropped here.
+            if (isCancelled()) {
+                return;
+            }
+            for (int i = range[0]; i < range[1]; i++) {
+                // setDownloaded receives a row count, not a flag: one matching row with status 2
+                // gives 1, none gives 0. A failed query leaves only that song unchanged.
+                if (counts[i] != COUNT_UNKNOWN) {
+                    songs.get(i).setDownloaded(counts[i]);
                 }
             }
             // Redraws the visible rows so the new values show without rebuilding the adapter.
             listView.invalidateViews();
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called for a cancelled task, so this never clears a newer one.
+            downloadStatusTask = null;
+        }
     }
 
-    // Cancels the requests bound to this fragment.
+    // Cancels the requests bound to this fragment and the download check still running.
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         RequestManager.cancel(this);
+        cancelDownloadStatusTask();
     }
 
 }
